createCameraFile can return the same file twice when it is called twice within one second, so a second photo would overwrite the first. Every successful call should return a newly created file. The first name taken in any second should keep its present form.

createCameraFile builds the name from `IMG_` plus a `yyyyMMdd_HHmmss` timestamp, so the name only changes once per second. It then calls createNewFile only if `file.exists()` is false, and it returns `file` in either case. A name that is already taken is therefore treated as success, and the caller cannot tell a new file from one that an earlier call returned. The caller probably writes a photo into the result, in which case the earlier photo is lost.

Adding milliseconds to the pattern would make a clash rarer but not impossible, and it would change the name of every file. I prefer to keep the timestamp and add a counter only when the plain name is taken. createNewFile already gives the answer I need: it creates the file atomically and returns false if the name exists. Looping on its result replaces the separate `exists()` check, and it also closes the gap between check and creation when two threads call at once.

Take two calls at 10:20:30 on 1 May 2024. Today both return `IMG_20240501_102030.jpg`, and the second call skips creation. With the loop, the first call still returns `IMG_20240501_102030.jpg`, the second returns `IMG_20240501_102030_1.jpg`, and a third would return `IMG_20240501_102030_2.jpg`. The loop ends because createNewFile returns false only for a name that exists, and each round tries the next number. If the folder is missing or not writable, createNewFile throws an IOException, which the existing catch still handles, so the function does not spin.

The comment about the one-second resolution describes the old result and has to change with the code, and the KDoc should state the new guarantee. A test should call the function several times in a row with the same folder, then check that the paths all differ and that every file exists. If any code parses these names, it still has to be checked against the longer form.

@@ -205,6 +205,9 @@
 
     /**
      * 创建文件
+     * 每次调用都返回一个新建的空文件，同一秒内重名时在文件名后追加序号
+     *
+     * @return 新建的文件，创建失败时返回 null
      */
     fun createCameraFile(context: Context, folderName: String = "camera1"): File? {
         return try {
@@ -215,13 +218,15 @@
                 tempFile.mkdirs()
             }
 
-            // The name has one-second resolution, so two calls within the same second return the
-            // same existing file instead of a new one.
-            val fileStr =
-                "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + ".jpg"
-            val file = File(tempFile.absolutePath + File.separator + fileStr)
-            if (!file.exists()) {
-                file.createNewFile()
+            // The name has one-second resolution, so a number is appended while the name is taken.
+            // createNewFile returns false only for an existing name, so the result is always new.
+            val baseName =
+                "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+            var file = File(tempFile, "$baseName.jpg")
+            var index = 1
+            while (!file.createNewFile()) {
+                file = File(tempFile, "${baseName}_$index.jpg")
+                index++
             }
             return file
         } catch (e: Exception) {
